Several data model errors carry no standard error code. A failed effective boolean value of one atomic value, invalid duration lexical values and datatype validation failures all raise exceptions with a null error QName. Each should carry the code the XPath 2.0 functions and operators specification assigns, so callers can match on it.

The constructor looks up `errorQNames[errorId]` and passes the result to the superclass as the error QName. The static block fills only some slots, and every slot it skips stays null. So an exception for `ATOMIC_TO_BOOLEAN_ERROR`, `INVALID_YEARMONTH_DURARION`, `INVALID_DAYTIME_DURARION` or `DATATYPE_VALIDATION_ERROR` reaches the caller with no QName at all. Yet each of these matches an error the specification names. An atomic value that has no effective boolean value is the same FORG0006 failure that `SEQUENCE_TO_BOOLEAN` already maps to. An invalid lexical value for a duration type or for a constructor is the FORG0001 "invalid value for cast/constructor" error, which `CAST_VALIDATION_ERROR` and `CAST_ERROR` already use. Code that handles errors by QName therefore treats identical conditions differently depending on which id happened to be thrown.

The fix is simply to fill those four slots with the QName constants the block already uses. I need no new error codes and no change to ids, messages or the array size, because every affected id is below 22. I leave the other unassigned ids alone. For the decimal and integer instantiation errors, the two ordering-equivocal errors, `PREFIX_NOT_BOUND` and `TYPE_GENERALIZATION_ERROR`, either no matching QName constant is in use here or the right code is not clear from what these ids describe. Guessing there would trade a missing code for a wrong one. I also regroup the comments in the static block by shared QName and state in the array's comment that specification-defined ids belong in it, so the next id is not left at null by accident.

Take two examples. `new XPathDataModelException(ATOMIC_TO_BOOLEAN_ERROR, ...)` passes null as the QName today and will pass `XPathErrors.QNAME_FORG0006`. An `INVALID_DAYTIME_DURARION` exception, as thrown from the day-time duration parsing, goes from null to `QNAME_FORG0001`. Messages, error ids, culprits and causes stay exactly as they are. The only thing callers see change is the QName on these four ids. `DATATYPE_VALIDATION_ERROR` is thrown during QName value validation, which is probably a constructor-style lexical check, so FORG0001 fits it.

A test should build one exception for each of the four ids and assert its QName. It should also confirm that `SEQUENCE_TO_BOOLEAN` and the cast ids keep their present codes.

@@ -68,13 +68,23 @@
             new MessageResolver(XPathDataModelException.class);
     /**
      * Slots never assigned below stay null, so those ids carry no error QName.
+     * Every id that stands for an error the XPath 2.0 functions and operators
+     * specification names must be assigned its QName here; leaving such a slot
+     * null makes the same failure look different depending on the id thrown.
      */
     private static final AtomicQNameValue [] errorQNames =
             new AtomicQNameValue[22];
 
     static {
-        // Several ids share one QName; CAST_VALIDATION_ERROR and CAST_ERROR both map to FORG0001.
+        // Several ids share one QName. Effective boolean value failures, for a
+        // sequence or for a single atomic value, both map to FORG0006.
         errorQNames[SEQUENCE_TO_BOOLEAN] = XPathErrors.QNAME_FORG0006;
+        errorQNames[ATOMIC_TO_BOOLEAN_ERROR] = XPathErrors.QNAME_FORG0006;
+        // Invalid values for a cast or a constructor, including invalid
+        // duration lexical values, all map to FORG0001.
+        errorQNames[DATATYPE_VALIDATION_ERROR] = XPathErrors.QNAME_FORG0001;
+        errorQNames[INVALID_YEARMONTH_DURARION] = XPathErrors.QNAME_FORG0001;
+        errorQNames[INVALID_DAYTIME_DURARION] = XPathErrors.QNAME_FORG0001;
         errorQNames[CAST_VALIDATION_ERROR] = XPathErrors.QNAME_FORG0001;
         errorQNames[CAST_ERROR] = XPathErrors.QNAME_FORG0001;
         errorQNames[CAST_NOT_SUPPORTED] = XPathErrors.QNAME_XPTY0004;
